Customers can save many destination accounts, but a saved account record offers no way to be found by typed text. The record passes any text format through unchanged, so full-width digits, half-width kana or different letter case defeat a plain comparison on screen.

Let callers narrow a list of saved accounts by what the user types, looking at nick name, bank name, branch, account number and account name. Several words should narrow further, blank text should keep everything, and character width, case and hiragana versus katakana should not matter. Stored data, JSON and previously serialized copies must stay usable.

The record is a plain carrier. Its own header says the getters and setters only pass values through, so empty strings, nulls and any text format reach the table as they came. That is right for storage, but it leaves every reader with raw text. Many rows can share one customer value, as the comment on the customer column says, so a customer may well have a list long enough to search.

The difficulty is in the text, not in the looping. Japanese bank data mixes half-width katakana, full-width digits and ordinary forms, and nothing here enforces one of them. Take a row with branch "ｱｵﾊﾞ" and account number "0012345". If a screen calls contains on the branch with the typed text "あおば", the answer is false, and contains on the number with "１２３" is false too, although a person reads both as hits.

So both sides need folding into one form before they are compared. NFKC normalization from java.text.Normalizer does most of it: it turns "ｱｵﾊﾞ" into "アオバ", joining the separate voicing mark to its letter, and "１２３" into "123". Lower-casing with Locale.ROOT removes letter case without depending on the device language. NFKC leaves hiragana and katakana distinct, so I shift the range from \u3041 to \u3096 up by 0x60, which lands each hiragana letter on its katakana partner.

With that in place, the typed text "あおば １２３" becomes "アオバ 123". NFKC also turns the ideographic space into an ordinary one, so splitting on whitespace gives two words whichever space the keyboard produces. The first word occurs in the folded branch and the second in the account number, so the row matches. Typing "あおば 999" on the same row fails on the second word, so the row drops out, which is how extra words should narrow a list.

One option is to normalize values in the setters or on the way into the table. I reject that because it rewrites what the user or the server supplied, and the header promises that text arrives unchanged. It would also miss rows already saved. A LIKE query in SQL has the same weakness as contains on raw text, since it does not know that half-width and full-width kana belong together. Folding only while comparing leaves every stored value alone.

Where the code lives matters more than usual. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. That computation covers non-private methods and constructors as well as fields, which the header currently does not say. A public matches method directly on the record would therefore make older serialized copies fail to load. Declaring an identifier now is no remedy unless it equals the value computed today, and that value would have to be taken from a build.

A static nested class avoids this. Search has its own shape, and the outer class gains no field, method or constructor. I also have Search read only the public fields of the record, and the record never reaches into Search, so there is no need for compiler-generated access methods on the outer class, which would count as well. I widen the header sentence so the next person knows that methods matter too, and why Search sits where it does. Room and Gson both work from the fields, so columns and JSON keys are untouched.

The nested class has a second benefit: the typed text is folded and split once in the constructor, and the resulting words are reused for every row. The filter method returns a new list and keeps the given order, so whatever sorting the caller has chosen survives and the source list is not modified. I keep matches public because an adapter may want to test a single row.

Nulls need care. The DAO checks getBankNameTo for null before binding it, so a null bank name is an expected value in practice. Folding treats null as empty text, which simply never contains a word, so such a row can still be found by its number or nick name. Null or blank typed text gives no words at all, and then every row matches, which is what an empty search box should show.

I limit the search to the five fields a person would recognise. The hashed customer number stays out, because typing a couple of digits would hit hashes at random and produce results nobody could explain. The spare items have no meaning inside this class, so a hit there would be equally puzzling. The delete flag is left alone as well: its comment says the class restricts it to no particular values, so I have no basis for deciding which value hides a row. The comments on those three should state this, so a caller passing flagged rows knows to narrow them first.

Some limits are deliberate. Each field is checked separately, so one word cannot match across the end of the bank name and the start of the branch. Hyphens inside an account number are not stripped, and Latin spelling does not find kana. A half-typed voiced letter is also a miss: "ｱｵﾊ" does not occur in "アオバ", because the folded letters ハ and バ differ. The next keystroke resolves that, and ignoring voicing altogether would bring in many false hits.

Tests should pin down the row with "ｱｵﾊﾞ" and "0012345" against "あおば １２３" and against "あおば 999", an upper-case and lower-case pair, a null bank name, and null and blank text returning all rows in order. One more should show that a value present only in the hashed customer number or a spare item finds nothing. A final check worth having compares the computed serial identifier of the record before and after, since keeping it steady is the whole reason for nesting Search.

@@ -3,8 +3,10 @@
  * through Gson, using identical column names and JSON keys. Room creates instances through the
  * no-arg constructor and sets the public fields, while the full constructor builds complete rows
  * in code. The getters and setters only pass values through, so empty strings, nulls and any text
- * format reach the table unchanged. No serialVersionUID is declared, so adding or removing a field
- * changes the computed one, and previously serialized copies then fail to deserialize.
+ * format reach the table unchanged, and Search evens out such differences only while comparing.
+ * No serialVersionUID is declared, so adding or removing a field, or a non-private method or
+ * constructor, changes the computed one, and previously serialized copies then fail to
+ * deserialize. Search is a nested class so that its methods stay out of that computation.
  */
 package jp.co.solsanex.banking.data.entity.database;
 
@@ -16,6 +18,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 　入金口座情報マスタテーブル account_to_list
@@ -31,6 +37,7 @@
     /**
      * index = true gives this column its own non-unique index, so lookups by customer are faster
      * and many rows can share one customer value. Each insert or update also maintains the index.
+     * Search never looks at this value, since a hit inside a hash would mean nothing to the user.
      */
     @SerializedName("hashed_customer_number")
     @ColumnInfo(name = "hashed_customer_number", index = true)
@@ -66,7 +73,8 @@
 
     /**
      * Kept as a plain int with no range check. 0 is just the initial value, and nothing in this
-     * class restricts the flag to particular values.
+     * class restricts the flag to particular values. Search ignores it, so a caller that wants
+     * flagged rows left out has to drop them itself.
      */
     @SerializedName("delete_flag")
     @ColumnInfo(name = "delete_flag")
@@ -86,7 +94,7 @@
 
     /**
      * The spare item columns have no meaning inside this class. Each defaults to an empty string
-     * and needs its own getter, setter and constructor argument.
+     * and needs its own getter, setter and constructor argument. Search does not look at them.
      */
     @SerializedName("spare_item1")
     @ColumnInfo(name = "spare_item1")
@@ -349,4 +357,72 @@
     public AccountToList(){
 
     }
+
+    /**
+     * Finds saved accounts by text the user types. Both sides are folded before comparing, so
+     * character width, letter case, and hiragana or katakana make no difference. Every word must
+     * occur in the nick name, bank name, branch, account number or account name, and different
+     * words may occur in different ones. Null or blank text matches every account.
+     */
+    public static class Search {
+        private final String[] words;
+
+        public Search(String text) {
+            String folded = fold(text).trim();
+            this.words = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        }
+
+        /**
+         * Returns the matching accounts as a new list, in the order they were given.
+         */
+        public List<AccountToList> filter(List<AccountToList> accounts) {
+            List<AccountToList> found = new ArrayList<>();
+            for (AccountToList account : accounts) {
+                if (matches(account)) {
+                    found.add(account);
+                }
+            }
+            return found;
+        }
+
+        public boolean matches(AccountToList account) {
+            String[] targets = {
+                    fold(account.nickNameTo),
+                    fold(account.bankNameTo),
+                    fold(account.branchTo),
+                    fold(account.accountNoTo),
+                    fold(account.accountNameTo)
+            };
+            for (String word : words) {
+                if (!occursInAny(targets, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean occursInAny(String[] targets, String word) {
+            for (String target : targets) {
+                if (target.contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String fold(String value) {
+            if (value == null) {
+                return "";
+            }
+            String text = Normalizer.normalize(value, Normalizer.Form.NFKC)
+                    .toLowerCase(Locale.ROOT);
+            StringBuilder folded = new StringBuilder(text.length());
+            for (char c : text.toCharArray()) {
+                // Hiragana letters sit 0x60 below their katakana partners.
+                boolean hiragana = c >= '\u3041' && c <= '\u3096';
+                folded.append(hiragana ? (char) (c + 0x60) : c);
+            }
+            return folded.toString();
+        }
+    }
 }
